The random name button in the child names list forgets its choice. As soon as the list is redrawn, because the sort order, the filter or the stored data changed, the highlight disappears and the user has to remember which name was picked. Pressing the button again can also land on the very same name, which looks as if nothing happened. The picked name should stay highlighted after a redraw whenever it is still in the list, without the list scrolling by itself, and another press should choose a different name if more than one is shown.

The click handler on `fab` takes `fiteredNames.random()` into a local `selectedItem`, announces it, and then walks `model`, calling `showRandom(false)` on every `ChildNameWidget` and `showRandom(true)` on the one whose `childName` equals the pick. Once the handler returns, nothing in the fragment knows which name was chosen. The only trace is whatever `showRandom(true)` left on that one widget.

That trace does not last. As the header comment says, each repository emission replaces `names` and calls `showData`, which rebuilds `model` and hands it to the adapter, and `sortChanged` reruns the same pipeline. The rebuilt model goes into `adapter?.updateData(model)` without any step that restores the highlight. Marking the picked name as a favorite probably has the same effect, because saving it should make the repository emit again.

The second weakness has the same cause. Since the previous pick is not kept, `random()` draws from the full list every time. With Adam, Eva and Jan visible and Eva just picked, the next press returns Eva in one case out of three. The list then barely reacts, and the user cannot tell whether the press registered.

So the fragment needs to remember the pick, and both problems can be solved from that one piece of state. I keep it in a private nullable `randomName`, which is null until the first press. I considered carrying the highlight over from the old widgets while `model` is rebuilt, but a name that a filter hides for a while has no widget to carry it. A field on the fragment survives that, so the highlight comes back when the filter is relaxed.

The comparison needs care. The handler uses `==` on `ChildName`, which is fine within one list, but after an emission the objects are probably new instances, and their favorite flag may differ from the remembered one. Depending on how `ChildName` defines equality, `==` could then fail for the same name. I compare `name`, `isBoy` and `date` instead, since toggling a favorite touches none of them. Including `isBoy` and `date` keeps apart two entries that share a spelling but differ in gender or name day. Two entries that agree on all three fields would both be highlighted, which I accept.

For the next pick I filter the remembered name out of `fiteredNames` and draw from the rest. If nothing is left, I draw from `fiteredNames` itself. With Adam, Eva and Jan visible and Eva remembered, the draw is between Adam and Jan. With only Eva visible the rest is empty, so Eva is picked again and the button still works. If the remembered name is filtered out, nothing is excluded and every visible name is a candidate. I prefer this to redrawing in a loop until the result differs, because such a loop would never end for a list with one name.

An empty list still depends on the button being disabled, which `buttonRefresh` does through `fiteredNames.isNotEmpty()`. That check stays as it is, but its comment says that `random()` is called in the click handler, so it has to point to the function that now makes the call.

The highlighting loop moves into one function that both the click handler and `showData` use, so the two cannot drift apart. The order of calls on the picked widget stays the same: `showRandom(false)`, then the scroll, then `showRandom(true)`. The scroll depends on a parameter. A press should bring the name into view, but a redraw must not, or the list would jump away from the row the user has just touched. Before the first press the function returns at once, so the initial load makes no `showRandom` calls, just as today.

In `showData` I apply the highlight just before `updateData`, so the adapter receives widgets that are already marked. This relies on `showRandom` working on a widget that has no view yet. The click handler already calls it on every name in the model, including rows that are off screen, so it probably only stores a flag there, but that is worth checking. Suppose Eva is picked and the order then becomes descending by name, so the list reads Jan, Eva, Adam. Today no row is highlighted after that redraw, and with the remembered pick the row at index 1 is.

The existing tests read `fiteredNames` and the enabled state of `fab` from this fragment, and both keep their meaning. New tests should avoid depending on chance. With exactly two visible names, repeated presses must alternate between them, and with one visible name each press must return that name. Another test should pick a name, change the sort order and verify that the same name is still highlighted, then hide it with a filter, show it again and find it highlighted once more.

@@ -4,7 +4,8 @@
  * Each repository emission replaces names and calls showData, which filters into fiteredNames,
  * sorts that list in place, rebuilds model and hands it to the adapter. sortChanged, called by the
  * sort and filter dialog, reruns the same pipeline. The button is added once in prepare and reads
- * fiteredNames and model when clicked.
+ * fiteredNames and model when clicked; its last pick is kept in randomName, so that each redraw can
+ * highlight the name again and the next click can skip it.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -60,6 +61,11 @@
      */
     var fiteredNames: ArrayList<ChildName> = ArrayList()
     var model = MyDynamicWidgetListModel()
+    /**
+     * Last name picked by the random button, null before the first click. Kept even while a filter
+     * hides the name.
+     */
+    private var randomName: ChildName? = null
 
     /**
      * The button is only added when a context is available.
@@ -94,8 +100,46 @@
 
     }
 
+    /**
+     * Compares only fields that a favorite toggle leaves alone, because a repository emission can
+     * bring new objects for the same names.
+     */
+    private fun isRandomName(childName: ChildName): Boolean {
+        val picked = randomName ?: return false
+        return childName.name == picked.name && childName.isBoy == picked.isBoy &&
+                childName.date == picked.date
+    }
+
+    /**
+     * Skips the previous pick unless it is the only visible name.
+     */
+    private fun pickRandomName(): ChildName {
+        val others = fiteredNames.filterNot { isRandomName(it) }
+        return if (others.isEmpty()) fiteredNames.random() else others.random()
+    }
+
+    /**
+     * Clears the highlight on every name item and sets it on the last pick, if it is in the model.
+     */
+    private fun highlightRandomName(scroll: Boolean) {
+        if (randomName == null) {
+            return
+        }
+        model.forEachIndexed { index, item ->
+            if (item is ChildNameWidget) {
+                item.showRandom(false)
+                if (isRandomName(item.childName)) {
+                    if (scroll) {
+                        recyclerView?.betterSmoothScrollToPosition(index)
+                    }
+                    item.showRandom(true)
+                }
+            }
+        }
+    }
+
     fun buttonRefresh() {
-        // Disabled with an empty list, which keeps random() in the click handler from running on
+        // Disabled with an empty list, which keeps random() in pickRandomName from running on
         // nothing.
         fab?.isEnabled = fiteredNames.isNotEmpty()
 
@@ -205,6 +249,8 @@
 
         // Appended after all names, so it does not shift the indexes of the name items.
         model.add(W.floatingButtonSpaceWidget())
+        // The widgets are new, so the last pick is marked again; no scrolling on a plain redraw.
+        highlightRandomName(false)
         adapter?.updateData(model)
 
         // Runs after fiteredNames is final so the button state matches the new list.
@@ -244,21 +290,12 @@
 
             fab?.layoutParams = params
             fab?.setOnClickListener {
-                val selectedItem = fiteredNames.random()
+                val selectedItem = pickRandomName()
+                randomName = selectedItem
                 @Suppress("DEPRECATION")
                 it.announceForAccessibility("${selectedItem.name}, svátek ${selectedItem.date}, oblíbenost ${selectedItem.popularity} ")
 
-                // Clears the highlight on every name item and sets it on the one equal to the
-                // pick, scrolling to its model index.
-                model.forEachIndexed { index, item ->
-                    if (item is ChildNameWidget) {
-                        item.showRandom(false)
-                    }
-                    if (item is ChildNameWidget && item.childName == selectedItem) {
-                        recyclerView?.betterSmoothScrollToPosition(index)
-                        item.showRandom(true)
-                    }
-                }
+                highlightRandomName(true)
             }
 
             fab?.visibility = View.VISIBLE
